The room browser lists every discovered room, including those that already have all four players. On a busy evening a player has to read the count on each card to find a room with a free seat. Players should be able to hide full rooms while browsing and bring them back just as easily. The choice should be off at first, so the screen opens as it does today. If hiding leaves nothing to show, the screen should say that every room is full instead of claiming that no rooms exist.

The screen assigns `multiplayer.discoveredRooms` to `rooms` and passes that list on unchanged, so a full room takes up as much space as one with a free seat. The only sign that a room is full is the small count on its card, built from `"${room.playerCount}/4"`. A full room is probably not what someone on this screen is looking for, so scanning past those cards is wasted effort that grows with the number of rooms.

I want a toggle that the player controls, not a rule that always drops full rooms. A full room is still useful information: someone may be waiting for a seat in a friend's room and want to watch its count. I also considered sorting full rooms to the end, but that changes the order for everyone and makes cards move whenever a count reaches four. A filter that starts off leaves the opening view as it is, and when it is on, `filter` keeps the remaining rooms in their existing order.

The state belongs in this composable. Whether full rooms are hidden concerns only how this screen presents the list, so neither `MultipeerManager` nor the parameters of `BrowseScreen` need to change. I use `rememberSaveable` rather than plain `remember`, so that the choice survives a configuration change such as a rotation. This makes the KDoc's claim that the screen is stateless apart from `multiplayer` false, so that sentence has to be corrected, and the file header should mention the new control.

The key step is to keep two lists apart. `allRooms` is what the manager reports, and `rooms` becomes what is left after the optional filter. Since `rooms` keeps its name, the `when` below it goes on working with the list that is to be displayed. The filter runs directly during composition, without a `remember` keyed on the list. The manager may well expose an observable list that is mutated in place, and a cache keyed on that list could then go stale. Filtering a short list of rooms costs very little anyway.

The toggle's visibility has to depend on `allRooms`. If it depended on `rooms`, turning the filter on while every room is full would remove the control that turns it off again, and the player would be stuck. With `allRooms.isNotEmpty()` the toggle stays reachable in that case. It is absent when there is nothing to filter, and also while `isConnecting` is true, because the spinner takes precedence then. A check mark in the label shows that the filter is on, so the state is not conveyed by colour alone.

The hint for an empty list needs the same distinction. Today its text is always "No rooms yet — be the first to host!", which would be wrong when rooms exist but are hidden. The hint therefore checks `allRooms`: if that is empty, the present text stays, and otherwise it says that every room is full. Both messages go through `L` with an English and a Chinese string, like the rest of the screen.

Take three rooms with player counts 2, 4 and 3. Under the present lines `rooms` holds all three, and the counts read "2/4", "4/4" and "3/4". Under the new lines the result is the same until the player taps the toggle; then `rooms` holds only the rooms with 2 and 3 players. If the only room has 4 players, the filter leaves an empty list and the new hint appears with the toggle above it. The comparison is `playerCount < ROOM_CAPACITY`, so a count above four, which the card's comment allows for, is treated as full too.

The number four now matters in two places, the card text and the filter, so I give it one name that both use; the card text itself does not change. A Compose UI test with a manager holding those three rooms should pin down that all of them show at first, that one tap hides only the full one, and that a second tap restores it. A second test should cover the case where every room is full, checking both the hint and that the toggle is still there.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse multiplayer rooms held by a MultipeerManager and pick one. A header row has
  * a round back button and a centred title. Below it one of three bodies is drawn: a spinner while
- * multiplayer.isConnecting is true, a hint when no rooms are known, or a two-column grid of
- * RoomCard entries. The screen navigates nowhere itself. A tap on the back button calls onBack,
+ * multiplayer.isConnecting is true, a hint when no room is left to show, or a two-column grid of
+ * RoomCard entries. Once rooms are known, a pill above the body can hide the full ones. The screen
+ * navigates nowhere itself. A tap on the back button calls onBack,
  * and a tap on a card passes that card's DiscoveredRoom to onRoomPicked. The state is read from
  * the manager during composition.
  */
@@ -30,6 +31,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,9 +45,12 @@
 import com.dralenex.android.L
 import com.dralenex.android.multiplayer.MultipeerManager
 
+/** Seats in a room. A room with this many players or more counts as full. */
+private const val ROOM_CAPACITY = 4
+
 /**
- * Stateless apart from what it reads from multiplayer. The caller owns navigation through the two
- * callbacks.
+ * Holds only the choice to hide full rooms. Everything else is read from multiplayer. The caller
+ * owns navigation through the two callbacks.
  */
 @Composable
 fun BrowseScreen(
@@ -92,8 +100,24 @@
             Box(Modifier.size(40.dp))
         }
         Spacer(Modifier.height(8.dp))
-        // Read once per composition. The grid below gets the same list reference.
-        val rooms: List<MultipeerManager.DiscoveredRoom> = multiplayer.discoveredRooms
+        var hideFull by rememberSaveable { mutableStateOf(false) }
+        // Read once per composition. The body below works on rooms, which is the same list
+        // reference unless full rooms are hidden.
+        val allRooms: List<MultipeerManager.DiscoveredRoom> = multiplayer.discoveredRooms
+        val rooms = if (hideFull) allRooms.filter { it.playerCount < ROOM_CAPACITY } else allRooms
+        // Shown by allRooms rather than rooms, so the pill stays reachable when it hides every card.
+        if (!multiplayer.isConnecting && allRooms.isNotEmpty()) {
+            Text(
+                (if (hideFull) "\u2713 " else "") + L("Hide full rooms", "隐藏满员房间"),
+                color = if (hideFull) DralenexTheme.themeAccent else DralenexTheme.cream,
+                fontSize = 13.sp,
+                modifier = Modifier
+                    .background(DralenexTheme.feltGreen.copy(alpha = 0.55f), CircleShape)
+                    .border(1.dp, DralenexTheme.themeAccent.copy(alpha = 0.35f), CircleShape)
+                    .clickable { hideFull = !hideFull }
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+            )
+        }
         // Branch order matters. The spinner wins while connecting, even if rooms is already
         // non-empty, and the empty hint shows only when not connecting.
         when {
@@ -116,7 +140,11 @@
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
-                    L("No rooms yet — be the first to host!", "暂无房间——快来开一个！"),
+                    if (allRooms.isEmpty()) {
+                        L("No rooms yet — be the first to host!", "暂无房间——快来开一个！")
+                    } else {
+                        L("Every room is full right now.", "所有房间都已满员。")
+                    },
                     color = DralenexTheme.cream.copy(alpha = 0.75f),
                     fontSize = 14.sp,
                 )
@@ -169,10 +197,10 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The capacity is fixed in the text. For example, a playerCount of 3 shows "3/4", and
-            // nothing here caps a count above 4.
+            // The capacity is always ROOM_CAPACITY. For example, a playerCount of 3 shows "3/4",
+            // and nothing here caps a count above 4.
             Text(
-                "${room.playerCount}/4",
+                "${room.playerCount}/$ROOM_CAPACITY",
                 color = DralenexTheme.cream,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
